The view and delete buttons in the number locator dialog act on whatever text is in the phone field when they are clicked, not on the number the last search actually found. If the user edits the field or changes country after a search, delete can be sent for a number whose result was never shown. Short or invalid input also gets through, because those buttons skip the checks that search applies. A failed search can also leave the delete button on screen.

View and delete should only ever act on the number the user just searched and saw. Edits that no longer match that number should clear the old result.

searchNumber and the view and delete handlers validate the phone field in very different ways. searchNumber first hides llFriend, secondLayout, buttonAdd and buttonView. It then refuses any text of three characters or fewer, parses the rest against countryNameCode, and rejects numbers that phoneUtil.isValidNumber turns down. Only then does it pass the E164 form to onNumberFound or onNumberAction. ViewClickHandler and DeleteClickHandler do none of that. They parse the current text, format it as E164 and invoke onViewRequested or onDeleteRequested straight away. The only failure path is an exception from parse, format or the callback.

Nothing ties view or delete to the search that produced the visible result. The handlers read the field at click time. So the sequence search, edit the text, press delete sends the edited number to onDeleteRequested while the panel still shows the old one. Changing the picker has the same effect for numbers typed without a plus. countryNameCode is probably updated elsewhere when the country changes, and the next parse then reads the same digits under another region. searchNumber also never hides buttonDelete. After a failed search, a delete button left over from an earlier result stays on screen, wired to the same unchecked handler.

Take region "GB" and a field holding "12" as an example. Today ViewClickHandler probably gets "+4412" back from parse and format, because libphonenumber accepts such short national numbers. It then calls onViewRequested with it, even though searchNumber would have refused the same text. A second case: search "07700900123" under "GB", so onNumberFound receives "+447700900123". Then pick the US. The delete handler re-parses "07700900123" under "US". Whatever that yields, it is not the +44 number on screen, yet it goes to onDeleteRequested, or the toast appears if parse throws.

The fix I want is for the dialog to remember the E164 number of the last successful search in a new public field, lastSearchedNumber. View and delete then act on that number only. Before acting, they re-parse the current field with exactly the checks searchNumber uses and compare the result with the remembered number. If there is no remembered number, the text fails the checks, or it now resolves to something else, the click is refused.

I prefer re-parsing and comparing to simply passing the remembered number blindly. Comparing covers the country case without touching the country change listener, which lives in another class. I also prefer it to copying the length and isValidNumber checks into both handlers. The code already has three near-identical parse blocks, and a fourth copy would drift the same way these have.

That means one shared helper, parseValidNumber. It applies the raw-length gate (more than three characters, spaces and dashes included), parse against countryNameCode, and isValidNumber, and returns the E164 string or null. searchNumber uses it, and so does a second helper, resolveSearchedNumber. That helper returns lastSearchedNumber only when parseValidNumber gives an equal string. The existing comments about the raw-character gate, the leading plus overriding the region, and the E164 form move into parseValidNumber, where that logic now lives.

Two small methods keep the failure paths uniform. clearResult forgets lastSearchedNumber and hides llFriend, secondLayout, buttonAdd, buttonView and, newly, buttonDelete. rejectNumber calls hideLoaderDelayed and shows the txt_err_phone toast, the pair that currently appears four times. I reuse txt_err_phone for a stale or unsearched number rather than inventing a resource, so the user sees the same message as for an invalid number. searchNumber starts with clearResult. A failed search therefore hides everything, delete included, and forgets the old number, so nothing stale is left to act on. The delete button reappearing for a new result is probably up to PhoneNumberStateObserver, which switches between view and delete as the view model reports back. That should still be checked.

searchNumber has one subtlety. Its try block today wraps the callback invocations as well as the parse, so a callback that throws ends in the error toast. I keep that: the callback section sits in its own try, whose catch forgets the number and calls rejectNumber. The view and delete handlers likewise keep a try around their callbacks that reports a throw with rejectNumber. lastSearchedNumber is set before the callbacks run, because whatever the view model shows in response should already be tied to this number. The add button is still hidden again after onNumberAction returns, and the success path still leaves the loader to the observers, as the existing comment says.

Refusing stale clicks is not quite enough on its own. The panel and buttons would still sit on screen after an edit, inviting a click that then fails. So loadData also registers a TextWatcher on edPhoneNumber. In afterTextChanged, if a number is remembered and resolveSearchedNumber no longer matches it, the watcher calls clearResult. Because it compares parsed E164 values rather than raw text, a reformat that still resolves to the same number keeps the result, for example "07700 900123" to "07700900123". That matters if the activity's SetPhoneNumberCallback, which backs onViewRequested, probably writes the number back into the field in another format. When nothing is remembered, the watcher does nothing, so typing before any search costs nothing.

A country change without an edit does not fire the watcher, so the old panel can stay visible until the next click. That click is then refused and the result cleared. I accept this rather than reaching into DispatchListener or MultiCallback, which write countryNameCode from outside. When the field holds a plus-prefixed number, the picker change is harmless: "+447700900123" parses to the same number under any region, and view and delete keep working.

Callers are unaffected in signature. PhoneInputEditorActionListener still calls searchNumber(false). PhoneInputVisibilityHandler still sets searchMode to true and calls searchNumber(false). The observers and the activity still call hideLoaderDelayed. MultiCallback still assigns countryNameCode. The observable differences are exactly the ones asked for. View and delete now refuse unsearched, short, invalid or changed numbers with the existing toast. Every search now hides buttonDelete. Edits that change the number hide the result.

With the new lines, the first example goes differently. "12" under "GB" with nothing searched reaches resolveSearchedNumber, which returns null because lastSearchedNumber is null. parseValidNumber would reject the two characters anyway. The handler then clears the result, posts hideLoaderDelayed and shows txt_err_phone, and onViewRequested is never called. In the second example, the search stores "+447700900123". After the switch to "US", parseValidNumber on "07700900123" cannot give "+447700900123", so delete is refused and onDeleteRequested never sees a different number.

A test should pin down four things. First, after a successful search of a valid number, view with the text unchanged invokes onViewRequested with that E164 string. Second, editing the text to a different valid number hides llFriend, secondLayout and the three buttons and nulls lastSearchedNumber. Third, delete after a region change on a plus-less number invokes no callback and posts the error toast. Fourth, a failed search hides buttonDelete even when it was visible before.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user picks a country and types a phone number to search, add, view or delete
- * it. Each of those four actions parses the text with libphonenumber against the picked region and
- * hands the E164 form to a callback supplied at construction. setupViews builds and shows a loader
+ * it. Search and add parse the text with libphonenumber against the picked region and hand the
+ * E164 form to a callback supplied at construction. View and delete act only on the number the
+ * last successful search reported, and only while the field still parses to it, so they never
+ * reach a number whose result the user has not seen. setupViews builds and shows a loader
  * dialog, records the region, and observes six LiveData values of a lazily created view model
  * through a DialogLifecycleOwner; the handlers toggle result panels and buttons. onStart and
  * onStop forward ON_START and ON_STOP to that owner, so the observers get values only while the
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,12 @@
     * Within this class only the search icon handler writes it, always setting false.
     */
    public boolean searchMode;
+   /**
+    * E164 form of the number the last successful searchNumber call handed to a callback, or null
+    * when no search has succeeded since the result was last cleared. The view and delete buttons
+    * act on this number only, and only while the field still parses to it.
+    */
+   public String lastSearchedNumber;
    public final Function1<String, Unit> onNumberFound;
    /**
     * Receives the E164 number plus the addRequested flag exactly as searchNumber got it.
@@ -102,55 +112,89 @@
    }
 
    /**
-    * Result panels and the add and view buttons are hidden first, so a failed search leaves no
-    * stale result. Input of three characters or fewer, an exception while parsing, or a number
-    * rejected by phoneUtil.isValidNumber all end in hideLoaderDelayed and the error toast.
+    * Result panels and the add, view and delete buttons are hidden first, and the remembered
+    * number is forgotten, so a failed search leaves no stale result that view or delete could act
+    * on. Input that parseValidNumber refuses ends in rejectNumber, which hides the loader after
+    * the usual delay and shows the error toast.
     */
    public final void searchNumber(boolean addRequested) {
+      this.clearResult();
+      String phoneNumber = this.parseValidNumber();
+      if (phoneNumber == null) {
+         this.rejectNumber();
+         return;
+      }
+
+      // Remembered before the callbacks run, so the view and delete buttons that the view model
+      // reveals afterwards already act on this number.
+      this.lastSearchedNumber = phoneNumber;
+      try {
+         if (this.searchMode) {
+            this.onNumberAction.invoke(phoneNumber, addRequested);
+            // The add button is hidden again after the callback returns, so it stays hidden
+            // whatever onNumberAction did to it.
+            Button addButton = this.getBinding().buttonAdd;
+            addButton.setVisibility(View.GONE);
+         } else {
+            Function1<String, Unit> numberFoundCallback = this.onNumberFound;
+            numberFoundCallback.invoke(phoneNumber);
+         }
+      } catch (Exception e) {
+         // A callback that throws is reported like an unparsable number, and its number is not
+         // kept for view or delete.
+         this.lastSearchedNumber = null;
+         this.rejectNumber();
+      }
+
+      // The success path leaves the loader alone. FriendVisibilityObserver and
+      // PhoneNumberStateObserver call hideLoaderDelayed when the view model reports back.
+   }
+
+   /**
+    * Applies the checks every action shares: more than three characters of raw input, a parse
+    * against countryNameCode that does not throw, and phoneUtil.isValidNumber. Returns the E164
+    * form, or null when any of them fails.
+    */
+   public final String parseValidNumber() {
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-      this.getBinding().llFriend.setVisibility(View.GONE);
-      this.getBinding().secondLayout.setVisibility(View.GONE);
-      Button addButton = this.getBinding().buttonAdd;
-      addButton.setVisibility(View.GONE);
-      Button viewButton = this.getBinding().buttonView;
-      viewButton.setVisibility(View.GONE);
-      // The gate counts raw characters, including spaces or dashes. "123" goes straight to the
-      // toast below, while "1234" reaches parse and can still fail validation.
-      if (this.getBinding().edPhoneNumber.getText().length() > 3) {
-         try {
-            // The region is used only when the text has no leading plus. A number typed with "+"
-            // and its country code is parsed by that code regardless of the picker.
-            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(this.getBinding().edPhoneNumber.getText().toString(), this.countryNameCode);
-            if (phoneUtil.isValidNumber(parsedNumber)) {
-               // E164 is a plus sign, country code and national number with no separators, the
-               // same form the view and delete handlers pass on.
-               String phoneNumber = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-               if (this.searchMode) {
-                  this.onNumberAction.invoke(phoneNumber, addRequested);
-                  // The add button is hidden again after the callback returns, so it stays hidden
-                  // whatever onNumberAction did to it.
-                  addButton = this.getBinding().buttonAdd;
-                  addButton.setVisibility(View.GONE);
-               } else {
-                  Function1<String, Unit> numberFoundCallback = this.onNumberFound;
-                  numberFoundCallback.invoke(phoneNumber);
-               }
-
-               // The success path leaves the loader alone. FriendVisibilityObserver and
-               // PhoneNumberStateObserver call hideLoaderDelayed when the view model reports back.
-               return;
-            }
-
-            this.hideLoaderDelayed();
-            Toast.makeText(this.getContext(), this.getContext().getString(R.string.txt_err_phone), Toast.LENGTH_SHORT).show();
-            return;
-         } catch (Exception e) {
-            // an unparsable number falls through to the error toast below
-         }
-      }
-
-      this.hideLoaderDelayed();
-      Toast.makeText(this.getContext(), this.getContext().getString(R.string.txt_err_phone), Toast.LENGTH_SHORT).show();
+      String input = this.getBinding().edPhoneNumber.getText().toString();
+      // The gate counts raw characters, including spaces or dashes. "123" is refused at once,
+      // while "1234" reaches parse and can still fail validation.
+      if (input.length() <= 3) {
+         return null;
+      }
+
+      try {
+         // The region is used only when the text has no leading plus. A number typed with "+"
+         // and its country code is parsed by that code regardless of the picker.
+         Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(input, this.countryNameCode);
+         if (!phoneUtil.isValidNumber(parsedNumber)) {
+            return null;
+         }
+
+         // E164 is a plus sign, country code and national number with no separators, the form
+         // every callback receives and the form lastSearchedNumber is kept in.
+         return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+      } catch (Exception e) {
+         // an unparsable number counts as no number
+         return null;
+      }
+   }
+
+   /**
+    * Returns the number the view and delete buttons may act on: lastSearchedNumber, but only
+    * while the field still parses to it under the current countryNameCode. Returns null when no
+    * search has succeeded, the text was edited to another number, or a newly picked country reads
+    * the text differently.
+    */
+   public final String resolveSearchedNumber() {
+      String searchedNumber = this.lastSearchedNumber;
+      if (searchedNumber == null) {
+         return null;
+      }
+
+      String currentNumber = this.parseValidNumber();
+      return searchedNumber.equals(currentNumber) ? searchedNumber : null;
    }
 
    @Override
@@ -163,8 +207,10 @@
    }
 
    /**
-    * Wires the search icon, the add, invite, view and delete buttons, and the keyboard action of
-    * the phone field. The handlers read the field text at click time, not when loadData runs.
+    * Wires the search icon, the add, invite, view and delete buttons, the keyboard action of the
+    * phone field, and a text watcher that clears a result once the field no longer holds its
+    * number. The handlers read the field text at click time, not when loadData runs, and view and
+    * delete only go ahead when that text still resolves to lastSearchedNumber.
     */
    @Override
    public final void loadData() {
@@ -230,16 +276,22 @@
          @Override
          public final Object invoke(Object clickedView) {
             GpsNumberLocatorDialog dialog = GpsNumberLocatorDialog.this;
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // Acts only on the number the last search reported. With no search yet, text edited
+            // since then, or a country that now reads the text differently, the stale result is
+            // hidden and the same toast as for an invalid number appears.
+            String phoneNumber = dialog.resolveSearchedNumber();
+            if (phoneNumber == null) {
+               dialog.clearResult();
+               dialog.rejectNumber();
+               return Unit.INSTANCE;
+            }
+
             try {
-               // Unlike searchNumber, there is no length or isValidNumber check here. Only an
-               // exception from parse or format leads to the toast.
-               String phoneNumber = phoneUtil.format(phoneUtil.parse(dialog.getBinding().edPhoneNumber.getText().toString(), dialog.countryNameCode), PhoneNumberUtil.PhoneNumberFormat.E164);
                Function1<String, Unit> viewCallback = dialog.onViewRequested;
                viewCallback.invoke(phoneNumber);
             } catch (Exception e) {
-               dialog.hideLoaderDelayed();
-               Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.txt_err_phone), Toast.LENGTH_SHORT).show();
+               // A throwing callback is still reported with the error toast.
+               dialog.rejectNumber();
             }
 
             return Unit.INSTANCE;
@@ -251,6 +303,27 @@
       // click handlers.
       PhoneInputEditorActionListener editorActionListener = new PhoneInputEditorActionListener(this);
       binding.edPhoneNumber.setOnEditorActionListener(editorActionListener);
+      // Editing the number after a search hides the result that belonged to the old text, so the
+      // view and delete buttons never stay on screen for a number the field no longer holds. A
+      // reformat that still parses to the searched number keeps the result.
+      final class SearchedNumberWatcher implements TextWatcher {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            GpsNumberLocatorDialog dialog = GpsNumberLocatorDialog.this;
+            if (dialog.lastSearchedNumber != null && dialog.resolveSearchedNumber() == null) {
+               dialog.clearResult();
+            }
+         }
+      }
+      binding.edPhoneNumber.addTextChangedListener(new SearchedNumberWatcher());
       Button deleteButton = this.getBinding().buttonDelete;
       final class DeleteClickHandler extends Lambda implements Function1 {
          public DeleteClickHandler() {
@@ -260,16 +333,22 @@
          @Override
          public final Object invoke(Object clickedView) {
             GpsNumberLocatorDialog dialog = GpsNumberLocatorDialog.this;
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // As with the view button, only the number the last search reported may be deleted.
+            // Anything else hides the stale result and shows the invalid-number toast, so a
+            // delete never reaches a number the user has not seen as a result.
+            String phoneNumber = dialog.resolveSearchedNumber();
+            if (phoneNumber == null) {
+               dialog.clearResult();
+               dialog.rejectNumber();
+               return Unit.INSTANCE;
+            }
+
             try {
-               // As with the view button, there is no length or isValidNumber check. Only an
-               // exception from parse or format reaches the toast.
-               String phoneNumber = phoneUtil.format(phoneUtil.parse(dialog.getBinding().edPhoneNumber.getText().toString(), dialog.countryNameCode), PhoneNumberUtil.PhoneNumberFormat.E164);
                Function1<String, Unit> deleteCallback = dialog.onDeleteRequested;
                deleteCallback.invoke(phoneNumber);
             } catch (Exception e) {
-               dialog.hideLoaderDelayed();
-               Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.txt_err_phone), Toast.LENGTH_SHORT).show();
+               // A throwing callback is still reported with the error toast.
+               dialog.rejectNumber();
             }
 
             return Unit.INSTANCE;
@@ -361,4 +440,26 @@
    public final void hideLoaderDelayed() {
       (new Handler()).postDelayed(new DispatchRunnable(this, 15), 200L);
    }
+
+   /**
+    * Forgets lastSearchedNumber and hides both result panels and the add, view and delete
+    * buttons. The view model observers show them again when the next search reports back.
+    */
+   public final void clearResult() {
+      this.lastSearchedNumber = null;
+      this.getBinding().llFriend.setVisibility(View.GONE);
+      this.getBinding().secondLayout.setVisibility(View.GONE);
+      this.getBinding().buttonAdd.setVisibility(View.GONE);
+      this.getBinding().buttonView.setVisibility(View.GONE);
+      this.getBinding().buttonDelete.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shared failure path for every action: hides the loader after the usual delay and shows the
+    * invalid-number toast.
+    */
+   public final void rejectNumber() {
+      this.hideLoaderDelayed();
+      Toast.makeText(this.getContext(), this.getContext().getString(R.string.txt_err_phone), Toast.LENGTH_SHORT).show();
+   }
 }
